A row of a dataset cannot say that a value is unknown. Rows can already hold gaps, because putting a value past the end of a short row fills the space with nulls. But there is no way to ask whether a value is absent or how many are absent, and when the row is written as ARFF, or printed with its values, each gap comes out as the word "null". ARFF readers take that as a real nominal value. Rows should support missing values properly: they can be marked, queried and counted, and they are written as ARFF's own missing-value marker.

Today a row is a `Vector<String>` plus a name. `addValue(v, i)` calls `values.setSize(i + 1)` when the row is too short, and that pads it with nulls. So a row like "a", absent, "c" is already possible. Nothing else in the class gives those nulls a meaning. `getValue(i)` just returns null. `toARFF(sep)` is `String.join(sep, values)`, and `String.join` writes a null element as the four letters "null". `toString(false)` builds on `toARFF(",")`, so it has the same flaw.

Take a row named "r" holding "a", null, "c". Today `toARFF(",")` gives "a,null,c" and `toString(false)` gives "r: a,null,c". Under the new lines they give "a,?,c" and "r: a,?,c". The question mark is the marker the ARFF format reserves for an unknown value. Rows without nulls are written exactly as before, so the dataset and serializer tests that only put real strings into rows get the same text.

I also want a way to ask about gaps without callers comparing to null by hand. For that I add three methods. `setMissing(i)` marks a value absent. It is simply `addValue(null, i)`, so it grows a short row the same way. `isMissing(i)` answers for one position. `numMissing()` counts the absent values in the row. These let the Bayesian network and table code skip or count unknown cells later, instead of treating them as a value named null. I put the marker in a public constant beside the fields, so writing and testing share one spelling.

One question is what counts as missing. A stored null clearly does. I also treat a stored "?" as missing. A dataset loaded from an ARFF file that uses the marker probably ends up holding the literal string "?", since the reading code likely just splits the line. A row that has been written and read back should answer the same as before. ARFF reserves "?", so no genuine value is lost this way. A private static helper holds this test, so `isMissing` and `numMissing` agree. Writing a stored "?" still gives "?", so output is stable both ways.

Positions past the end also count as missing in `isMissing`. A row shorter than its dataset's attribute list has no value for the trailing attributes, and "missing" is the honest answer there. Throwing from `elementAt` would not help. `numMissing` only counts stored values, because the row does not know how many attributes its dataset has, and its comment says so. A negative index still throws from `elementAt`, just as `getValue` would, and I think that is right for a caller bug.

I rewrite `toARFF` as a loop over a `StringBuilder` rather than keeping `String.join` over a mapped copy. The loop has no extra imports and is plain to read in the file's style. The separator goes only between elements, as with join, so an empty row still gives the empty string.

Serialization stays untouched on purpose. `mySerialize` passes each stored value to `Block.addValue` as it does now, and `myUnserialize` reads them back the same way. That format may already sit in saved files, and changing how nulls are stored there is a separate decision. `makeCopy` copies nulls through `addAll`, so a copy keeps its gaps with no further work. I also fix the comments that my change makes incomplete: the class comment now says a value may be null when missing, and the `addValue(v, i)` comment now calls its padding missing values.

A test should pin down several things. A row of "a", null, "c" writes as "a,?,c". `isMissing(1)` is true and `isMissing(0)` is false. `isMissing(5)` on that three-value row is true. `numMissing()` is 1, and it becomes 2 after `setValue("?", 0)`. `setMissing(4)` on that row grows it to size 5 with two new missing positions. A row with no gaps writes the same as before.

@@ -7,9 +7,13 @@
 import stringSerializer.Parser;
 
 /**
- * A row of the string-valued Dataset: value i is the name of a value of attribute i.
+ * A row of the string-valued Dataset: value i is the name of a value of attribute i,
+ * or null when that value is missing.
  */
 public class Instance implements ImySerializable {
+
+    /** How a missing value is written, as in the ARFF format. */
+    public static final String MISSING = "?";
 
     protected String name;
     protected Vector<String> values;
@@ -36,11 +40,37 @@
         values.addElement(v);
     }
 
-    /** Puts v at position i, growing the row with nulls when it is shorter. */
+    /** Puts v at position i, growing the row with missing (null) values when it is shorter. */
     public void addValue(String v, int i) {
         if (values.size() <= i)
             values.setSize(i + 1);
         values.setElementAt(v, i);
+    }
+
+    /** Marks value i as missing, growing the row like addValue(v, i). */
+    public void setMissing(int i) {
+        addValue(null, i);
+    }
+
+    /**
+     * True when value i is missing: null, the MISSING marker, or past the end
+     * of a row that is shorter than the attributes of its Dataset.
+     */
+    public boolean isMissing(int i) {
+        return i >= values.size() || isMissingValue(values.elementAt(i));
+    }
+
+    /** How many of the stored values are missing; positions past the end are not counted. */
+    public int numMissing() {
+        int n = 0;
+        for (String v : values)
+            if (isMissingValue(v))
+                n++;
+        return n;
+    }
+
+    private static boolean isMissingValue(String v) {
+        return v == null || MISSING.equals(v);
     }
 
     public void removeValue(int i) {
@@ -65,8 +95,16 @@
         return name + ": " + toARFF(",");
     }
 
+    /** The values joined by sep, each missing value written as MISSING. */
     public String toARFF(String sep) {
-        return String.join(sep, values);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0)
+                sb.append(sep);
+            String v = values.elementAt(i);
+            sb.append(v == null ? MISSING : v);
+        }
+        return sb.toString();
     }
 
     @Override
